CaravanAdapter is harder to follow than its job requires. The click action never changes during the adapter's life, yet every bind call has to pass it again. The card's background is chosen by a null-safe chain that is only correct because of what its first half happens to return. Simplify both so that a row's binding depends only on its entity and the colour choice reads as a plain either/or. Rows must look and respond to clicks exactly as today, and code that constructs CaravanAdapter or calls updateData must not change. The arguments for creating and binding a CaravanViewHolder may change.

The adapter takes `action` as a private constructor `val`, so one lambda serves every row for as long as the adapter lives. Even so, `onBindViewHolder` passes it along with `listItems[position]` each time, and `CaravanViewHolder.bind` declares it as a second parameter only to use it in the click listener. The signature suggests that the action could differ from one bind to the next, which never happens here.

The second awkward spot is the card colour. `entity.color?.let { ... } ?: cvCaravan.setCardBackgroundColor(defaultCardColor)` looks like an expression that picks a value, but both sides are calls made for their side effect. It works because `setCardBackgroundColor` returns `Unit`, so the `let` result is non-null and the right side is skipped. If someone later ended that lambda with something nullable, a coloured card could be given its colour and then immediately reset to the default. Correctness should not rest on the last expression of a lambda.

For the action, I move it into the holder's constructor. `onCreateViewHolder` is where a holder comes into being, and the adapter already has the lambda there, so `bind` is left with the one argument that really varies. Turning the holder into an inner class would also reach `action`, but it would tie each holder to the whole adapter when it needs one function. Passing the lambda keeps the dependency small and explicit.

For the colour, I read `entity.color` into a local and branch on null with an ordinary `if`/`else`. I considered computing one colour value first and calling the setter once. However, the default is saved from `cardBackgroundColor`, which is a `ColorStateList`, while `mValidColor` probably returns a colour int, so a single call would need a conversion that today's code does without. Two branches keep each call on the overload it already uses. The local also lets the compiler smart-cast the value, so no `!!` is needed whatever kind of property `color` is.

Take an entity whose `color` is null. At present the safe call yields null, the elvis operator runs its right side, and the card gets `defaultCardColor`. With the new code the `color == null` branch makes the same call with the same value. Now take an entity with a non-null colour, say "#FF0000" if the field is a string, as I expect. Today the lambda sets the result of `mValidColor("#FF0000", cvCaravan.context)` and returns `Unit`, so the default is skipped. Afterwards the `else` branch passes the same string and the same context to `mValidColor`, and the default branch cannot run at all.

Recycling is the case to be careful with. A holder that showed a coloured entity and is then bound to one without a colour must go back to the default, so the null branch has to set the background explicitly and cannot simply do nothing. The listener must also still be set inside `bind`, because it captures the entity. If I installed it once at construction, I would need a stored current entity or a position lookup, and both bring in state or failure cases that the present code avoids. Only the lambda moves to construction; the listener keeps being replaced on each bind.

Inside `bind`, the colour and the listener both act on `cvCaravan`, so I group them in a `with` block, where `context` is the card's own context, as before. The title and image calls stay as they are. I also drop the redundant `CaravanAdapter.` qualifier from the two overrides, since the nested class is in scope in the body. The qualifier in the superclass declaration stays, because that position is outside the class body.

The holder's constructor and `bind` both change their parameters, and both are public. The landing activity only constructs the adapter with a list and a lambda and later calls `updateData`, so it is unaffected. Holders are probably created nowhere else, but a search for `CaravanViewHolder` is worth doing before merging. The header comment should also say that the holder is given the action when it is created.

A useful test would bind one holder to a coloured entity and then to an entity with a null `color`, and check that the card's background is back to the layout's default. The same holder should then be clicked, and the lambda should receive the second entity exactly once. Together these checks cover both branches and the replaced listener, which are the parts this refactor could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Shows caravan entities as clickable cards in a RecyclerView, each with a title, an image loaded
  * behind a progress bar, and an optional background color. The adapter inflates one row layout per
- * holder and binds items by position. Each holder passes its entity to the shared action lambda on
- * click. updateData swaps in a whole new list and redraws every row.
+ * holder, hands it the shared action lambda and binds items by position. On click, each holder
+ * passes the entity it shows to that lambda. updateData swaps in a whole new list and redraws
+ * every row.
  */
 package com.renrotix.spsa.module.healthcaravan.ui.adapter
 
@@ -28,13 +29,13 @@
 class CaravanAdapter(var listItems: List<SPSACaravanEntity>, private val action: (SPSACaravanEntity) -> Unit) :
     RecyclerView.Adapter<CaravanAdapter.CaravanViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaravanAdapter.CaravanViewHolder =
-        CaravanViewHolder(parent.inflate(R.layout.row_caravan_item, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaravanViewHolder =
+        CaravanViewHolder(parent.inflate(R.layout.row_caravan_item, false), action)
 
     override fun getItemCount() = listItems.size
 
-    override fun onBindViewHolder(holder: CaravanAdapter.CaravanViewHolder, position: Int) {
-        holder.bind(listItems[position], action)
+    override fun onBindViewHolder(holder: CaravanViewHolder, position: Int) {
+        holder.bind(listItems[position])
     }
 
     /**
@@ -46,7 +47,12 @@
         notifyDataSetChanged()
     }
 
-    class CaravanViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * The action is the same for every row, so it is given once at creation; only the entity
+     * changes from one bind to the next.
+     */
+    class CaravanViewHolder(v: View, private val action: (SPSACaravanEntity) -> Unit) :
+        RecyclerView.ViewHolder(v) {
 
         private val cvCaravan = v.findViewById<CardView>(R.id.cvCaravan)
         /**
@@ -59,15 +65,21 @@
         private val pbItemImg = v.findViewById<ProgressBar>(R.id.pbItemImg)
         private val ivItemCaravan = v.findViewById<ImageView>(R.id.ivItemCaravan)
 
-        fun bind(entity: SPSACaravanEntity, action: (SPSACaravanEntity) -> Unit) {
+        fun bind(entity: SPSACaravanEntity) {
             tvItemTitle.text = entity.titulo
             DefaultImageLoader().loadImageLoading(ivItemCaravan, pbItemImg, entity.imagen)
-            // A null color restores the card's default background.
-            entity.color?.let { cvCaravan.setCardBackgroundColor((mValidColor(it, cvCaravan.context))) }
-                ?: cvCaravan.setCardBackgroundColor(defaultCardColor)
-            // The listener is replaced on every bind, so a recycled holder always reports the
-            // entity it shows now.
-            cvCaravan.setOnClickListener { action(entity) }
+            with(cvCaravan) {
+                val color = entity.color
+                // A null color restores the card's default background.
+                if (color == null) {
+                    setCardBackgroundColor(defaultCardColor)
+                } else {
+                    setCardBackgroundColor(mValidColor(color, context))
+                }
+                // The listener is replaced on every bind, so a recycled holder always reports the
+                // entity it shows now.
+                setOnClickListener { action(entity) }
+            }
         }
     }
 
